The recommended user cards repeat so that the list looks endless, but that only holds in one direction. A pager that opens at the first position has nothing to swipe back to, and the host must know how the repetition works to open elsewhere. The host should be able to open the list in the middle on any loaded user, learn which user index a position shows, and move to a given user by the shortest way round. With no users loaded, looking up a card should give null instead of failing. Existing callers otherwise see no difference.

The adapter makes a short list look endless by reporting far more positions than it has users: the looping branch of getItemCount returns items.size * 500. With 4 users that is 2000 positions, 0 to 1999. All of those repeats lie after position 0 and none lie before it. A pager starts at position 0 unless it is told otherwise, so the first card can be swiped forward but not back, and the endless effect breaks on the first backward swipe.

The host could work around this itself, but it would have to know the factor of 500 and choose a position that is a multiple of the list size. That knowledge belongs to the adapter, because the adapter does both the multiplication and the modulo. Today it only offers the direction from position to user, through getItem. Nothing goes from a user's index to a position, and nothing returns the index on its own, which a page indicator would need.

The dialog fragment creates the adapter with no arguments, calls setData(list), and reads users with getItem, using either viewPager.currentItem or a position. These calls have to keep compiling and giving the same users. I therefore add methods beside the existing ones and leave the constructor, the setData signature and the default position alone. Whether the fragment already moves the pager after loading still has to be checked before it adopts the new start position.

I considered letting the adapter do the scrolling, for example by scrolling its RecyclerView inside setData. I reject that for two reasons. It would change where every existing host opens without the host asking for it. The host also reads currentItem from a pager, so a scroll issued behind the pager's back could probably leave currentItem out of step with the card on screen. Returning a position and letting the host apply it avoids both problems.

The first piece is getRealIndex, which holds the modulo that bindItem and getItem each write out today. With 3 users, position 1499 still maps to index 2. Since callers can now ask for this index directly, an empty list needs a defined answer, and RecyclerView.NO_POSITION is the platform's usual value for that. It is -1, so it can never be mistaken for a valid index.

Sharing that method changes getItem in one case. At present, getItem(0) on an empty list evaluates 0 % 0 and throws an ArithmeticException, although the return type is nullable and callers already handle null. With getRealIndex, the index is -1, the range check fails and getItem returns null. For a loaded list the arithmetic is the same: with 3 users, getItem(4) gives the user at index 1 before and after, and getItem(-1) still gives null.

The second piece is getStartPosition, which returns itemCount / 2 + index. This works because the repeat factor is even, so half of the positions is a whole number of passes over the list. With 4 users, itemCount / 2 is 1000, and 1000 % 4 is 0, so the default index 0 opens on the first user with 1000 positions before it. Index 2 gives 1002. An odd factor would break this without any error, so I move 500 into a private constant, LOOP_COUNT, whose comment states the requirement.

A single user needs no special case. When there is only one position, itemCount / 2 is 0 in integer division and the only valid index is 0, so the result is 0. An index outside the loaded users, which includes every index on an empty list, returns NO_POSITION. I prefer that to clamping, because clamping would open the list on a user the host did not ask for.

The third piece is getNearestPosition, for moving to a user once the list is open. Reusing getStartPosition for this could make the pager travel hundreds of cards if the user has already swiped far. The method counts the steps forward to the wanted index, takes that copy and the copy one pass earlier, and picks the closer one. With 5 users at position 1250, index 4 is four cards ahead or one card back, so it returns 1249. On a tie it goes forward: with 4 users at position 1000, index 2 gives 1002.

The ends of the range need care, because the closer copy may not exist there. With 4 users at position 1999, index 0 is one step ahead at 2000, which is past the last position, so the method returns 1996 instead. At position 0, index 3 would be one step back at -1, so it returns 3. Asking for the index already in front returns the same position. A starting position outside the list gives NO_POSITION, as an unknown index does.

setData replaces the whole list, and a position only means something relative to the list size. Position 1002 shows index 2 with 4 users, but index 0 with 3 users. A host that opens in the middle therefore has to ask for a start position again after each load, and it has to ask after setData rather than before. I state this in the KDoc of setData, since it is easy to miss. The header comment also needs a sentence about the new direction of the mapping.

Tests should pin down the start position for 0, 1 and 4 users, and check that getRealIndex(getStartPosition(i)) equals i for every loaded index. For the nearest position, they should cover the backward case, the tie and both ends of the range. One more test should check that getItem(0) returns null before any data is set, and another that the item count for 4 users is still 2000. All of this is plain arithmetic, so no view has to be inflated, though setData does need the RecyclerView classes available.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with recommended user cards that repeat, so the list looks endless. setData
  * replaces the backing list and refreshes it, and getItemCount multiplies its size by 500.
- * bindItem and getItem map any adapter position back to a real entry with a modulo. Each bound
+ * bindItem and getItem map any adapter position back to a real entry with a modulo.
+ * getStartPosition and getNearestPosition go the other way: they turn an entry's index into an
+ * adapter position, so a host can open the list in the middle and move within it. Each bound
  * card shows a nation flag and name, a first name and a cover image. A tap on a card opens that
  * user's profile from the current top activity and reports a click event.
  */
@@ -32,6 +34,12 @@
     private val items = ArrayList<UserInfo>()
     private val selectionMap = HashMap<Long, Boolean>()
 
+    companion object {
+        // How many times a list of several users is repeated. Must stay even, because
+        // getStartPosition relies on half of the positions being a whole number of passes.
+        private const val LOOP_COUNT = 500
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemDeepLinkRecommendBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
@@ -57,9 +65,7 @@
             DensityUtils.dp2px(12f),
             ResourceUtils.getColor(R.color.c_a180fb)
         )
-        // Example: with 3 items, position 1499 maps to 1499 % 3 = 2, the last item.
-        val realIndex = position % items.size
-        val item = items[realIndex]
+        val item = items[getRealIndex(position)]
         // The flag resource id is looked up from the nation string and drawn to the left of the
         // nation label.
         val resWithNameRes = EventTracker.getCountryFlagResId(holder.itemView.context,
@@ -100,13 +106,15 @@
             1
         } else {
             // For example, 4 users yield 2000 positions.
-            items.size * 500
+            items.size * LOOP_COUNT
         }
     }
 
 
     /**
-     * Replaces the contents wholesale and refreshes every row.
+     * Replaces the contents wholesale and refreshes every row. A position obtained before this call
+     * may show another user afterwards, so a host that opens in the middle has to ask for
+     * [getStartPosition] again.
      */
     fun setData(list: List<UserInfo>) {
         items.clear()
@@ -114,10 +122,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Maps an adapter position to the index of the user it shows, for example for a page indicator.
+     * Returns [RecyclerView.NO_POSITION] when no users are loaded.
+     */
+    fun getRealIndex(position: Int): Int {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // Example: with 3 items, position 1499 maps to 1499 % 3 = 2, the last item.
+        return position % items.size
+    }
+
+    /**
+     * Returns the position to open the list at, so that the user at [index] is in front and the
+     * cards repeat on both sides. Returns [RecyclerView.NO_POSITION] when [index] is not loaded.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        if (index !in 0 until items.size) {
+            return RecyclerView.NO_POSITION
+        }
+        // Example: with 4 items, index 2 opens at 1000 + 2. A single user has one position, so
+        // the result is 0.
+        return itemCount / 2 + index
+    }
+
+    /**
+     * Returns the position closest to [from] that shows the user at [index]; a tie goes forward.
+     * Returns [RecyclerView.NO_POSITION] when [index] or [from] is out of range.
+     */
+    fun getNearestPosition(index: Int, from: Int): Int {
+        if (index !in 0 until items.size || from !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        val forwardSteps = (index - getRealIndex(from) + items.size) % items.size
+        val ahead = from + forwardSteps
+        // The same user's previous copy lies exactly one pass earlier.
+        val behind = ahead - items.size
+        // Example: with 5 items, going from 1250 to index 4 is one card back, not four ahead.
+        return when {
+            ahead >= itemCount -> behind
+            behind < 0 -> ahead
+            forwardSteps * 2 <= items.size -> ahead
+            else -> behind
+        }
+    }
+
     fun getItem(position: Int): UserInfo? {
-        val realIndex = position % items.size
-        // A negative position gives a negative remainder, which fails this range check and returns
-        // null.
+        val realIndex = getRealIndex(position)
+        // NO_POSITION from an empty list and a negative remainder from a negative position both
+        // fail this range check and return null.
         if (realIndex in 0 until items.size) {
             return items[realIndex]
         }
